On the consumption-records screen, a later page that comes back with no body at all (a null response, or a response whose data object is null) is treated exactly like a page with no records. Paging stops for good and the counter stays on the page that failed, so the user can never reach the records after it. A missing body on a later page should count as a failed load: the same page should be asked for again on the next scroll to the end. Only after repeated failures for that page should paging stop. A real empty list should still end paging.

Right now `getSuccess` folds four situations into one `else` branch: a null `result`, a null `result.getData()`, a null inner list, and an empty list. On page 1 that branch shows the empty view, whose click handler resets `page` to 1 and asks again, which is sensible. On any later page the same branch only calls `consumeAdapter.loadMoreEnd()`. The load-more listener has already raised `page` before the request went out. So after a bodyless reply the counter points at a page that was never shown, and the adapter will not ask for more.

Take a concrete case. The user has page 1 on screen and scrolls down, so `page` becomes 2 and `aibirecord(2)` is sent. Suppose `getSuccess(null)` arrives. Today the condition is false and `page==1` is false, so only `loadMoreEnd()` runs. The list is frozen at page 1's rows and `page` stays 2. Nothing on the screen can recover this except leaving and reopening it.

I want to separate "the server said there is nothing more" from "there was no usable answer". An inner list that is empty or null still means the end of the data, so those keep the current path. A null `result`, or a null `result.getData()`, on a page above 1 becomes a failed load. In that case I step `page` back, so the counter again names the last page actually shown. Then I call `loadMoreComplete()` instead of `loadMoreEnd()`. The adapter will then call the listener again, which raises `page` to the same number and re-requests the failed page rather than skipping it. Rolling back is better than leaving `page` raised and re-sending from `getSuccess` directly. The request side stays in one place, the listener, and the existing comment there still holds: `page` is raised before the request, so `getSuccess` sees the page number of the response it handles.

Page 1 stays as it is. Its bodyless reply still shows the empty view with the retry handler. Changing that would alter what the user sees on first open, and it already offers a retry.

Retrying without a cap is risky. After `loadMoreComplete()` the adapter probably rebinds its load-more footer right away, and since the end of the list is still on screen, it may fire the listener again immediately. If the server keeps returning nothing, that would become a tight loop of requests. So I keep a count of consecutive bodyless replies in a private field, with a private constant of 3 as the limit. Below the limit, the load is marked complete so it can be retried. On reaching the limit, paging ends with `loadMoreEnd()` as it does today, with `page` already rolled back. In the example, three consecutive null replies to page 2 give `page` 1 and the count 3, and then paging stops. If the second attempt succeeds, its rows are appended because `page` is 2 again, and the count goes back to 0.

The count must be cleared wherever a fresh, good state begins. That happens in the success branch, next to `loadMoreComplete()`, and in the empty-view click handler, next to `page=1`. A manual retry from the empty view should not inherit failures from an earlier session of scrolling.

Two comments become false and need fixing. The field comment says `page` is the most recently requested page, but after a rollback it is the last page that was shown. The comment at the top of `getSuccess` says null response, null data and an empty list are all handled the same way; that now holds only on page 1. Nothing outside the class changes. `getSuccess` keeps its signature, and the callers that bind views or launch the activity are unaffected.

A test should pin down four cases. With `page` at 2 and `getSuccess(null)`, `page` becomes 1 and the adapter is completed, not ended. Three consecutive nulls for the same page end paging. A reply with a non-null data object and an empty list on page 2 still ends paging at once, with `page` left at 2. A successful page after one failure appends its rows and resets the failure count.

@@ -39,9 +39,17 @@
     RecyclerView recyclerview;
     /**
      * Number of the most recently requested page, starting at 1; getSuccess reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. When a later page comes back without a body it is
+     * stepped back to the last page shown, so the next load-more asks for the failed page again.
      */
     private int page=1;
+    /**
+     * Consecutive responses without a body for the page being loaded more; cleared when a page
+     * arrives or the empty view is retried.
+     */
+    private int failedLoadCount=0;
+    /** After this many bodyless responses for one page, paging stops as if the list had ended. */
+    private static final int MAX_LOAD_MORE_RETRIES=3;
     private ConsumeAdapter consumeAdapter;
 
     @Override
@@ -117,8 +125,21 @@
 
     @Override
     public void getSuccess(AibirecordResponse result) {
-        // A null response, null nested data and an empty list are all handled the same way, as a
-        // page with no records.
+        // On a later page, a response without a body is a failed load rather than the end of the
+        // list: the counter goes back to the last page shown and load-more stays enabled, until
+        // the same page has failed MAX_LOAD_MORE_RETRIES times in a row.
+        if (page>1&&(result==null||result.getData()==null)){
+            page--;
+            failedLoadCount++;
+            if (failedLoadCount<MAX_LOAD_MORE_RETRIES){
+                consumeAdapter.loadMoreComplete();
+            }else {
+                consumeAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // On page 1 a null response, null nested data and an empty list are all handled the same
+        // way, as a page with no records; on later pages a null or empty list ends paging.
         if (result!=null&&result.getData()!=null&&result.getData().getData()!=null&&result.getData().getData().size()>0){
             // Page 1 replaces any rows already shown, for example after the empty-view retry;
             // later pages are added below the existing rows.
@@ -129,6 +150,7 @@
             }
             // Lets the adapter call the load-more listener again when the user reaches the end of
             // the list.
+            failedLoadCount=0;
             consumeAdapter.loadMoreComplete();
         }else {
             // Only an empty first page shows the empty view; its click handler resets page to 1
@@ -138,6 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         page=1;
+                        failedLoadCount=0;
                         getPresenter().aibirecord(page);
                     }
                 });
